When a request fails with an IO error, it is retried straight away, back to back, as often as the retry count allows. On a phone that has just lost its network or reached a server that refuses connections, every attempt fails within a few milliseconds, so retries are used up before the situation can change. This also hammers a server that is already struggling. Callers should be able to set a wait before each retry that grows from one retry to the next and can be capped. Requests that set no wait must keep retrying at once.

Today `execute` builds the request and picks the client, calls `onBefore`, and hands everything to `enqueue` together with `retryCount`. `enqueue` creates a fresh call from the same client and request. In `onFailure` it checks `retriesLeft > 0` and that neither the call nor the exception counts as canceled. If so, it calls `enqueue` again with `retriesLeft - 1` from inside the OkHttp callback. Nothing lies between the failure and the next attempt. The next call goes onto the dispatcher at once.

That timing makes `retryCount` much weaker than it looks. The failures that reach `onFailure` are IO failures: refused connections, DNS failures, resets, time-outs. A time-out at least takes the configured time. A refused connection or an unreachable network fails almost at once. With `retryCount(2)`, all three attempts can finish within a few milliseconds, while the cause, such as a radio switching networks or a server restarting, takes seconds to clear. The caller gets `onError` just as quickly as with no retries, and the server sees a burst instead of spaced attempts.

What is wanted is a wait before each retry, set per request like the time-outs. It should be able to grow, so early retries stay quick and later ones back off, and it should be cappable, so growth never produces absurd waits. I plan three settings next to `retryCount`. `retryDelay` is the wait in ms before the first retry. `retryMultiplier` is the factor applied after each retry. `maxRetryDelay` is the cap. Each gets a chained setter in the same style as `connTimeOut` and `retryCount`. `retryDelay` defaults to 0, so an unconfigured request keeps retrying at once. The multiplier defaults to 2, so a caller who sets only a first wait gets doubling, which is the usual meaning of backoff. A cap of 0 or less means no cap, which follows how this class already reads 0 as "not set" for the time-outs.

The order in which retries are sent stays as it is. Only the timing changes.

The waits are computed once, in `execute`, as an array with one entry per possible retry, and passed down through `enqueue`. I considered passing a single current delay and multiplying it at each failure using the fields. But then a setter called while a request is in flight would change the rest of the schedule halfway through. A snapshot taken in `execute` matches how the request and the client are already fixed there. The same request and client are reused for every retry. The array is small: its length is `retryCount`, clamped at 0 so a negative count does not throw `NegativeArraySizeException`.

The retry index follows from `retriesLeft`. A failure with `retriesLeft` equal to r is retry number `retryCount - r`, which is `delays.length - r`. Because the branch only runs when r is positive and at most `retryCount`, the index stays within the array. When `retryCount` is 0 or negative the array is empty, the branch is never taken, and the failure goes straight to `onError` and `onAfter` as it does now.

The computation clamps a negative `retryDelay` to 0. It treats a multiplier below 1 as 1, written as a `>= 1` test so that NaN also falls back to 1; NaN would otherwise make every later wait 0. It applies the cap before each entry is stored. Growth multiplies as a double and casts back to long. A double-to-long cast in Java saturates at `Long.MAX_VALUE` instead of wrapping, so a long run of doublings cannot turn negative and skip the wait. Without a cap, a large count can still produce waits far too long to be useful. That is what the cap is for, and the field comment says so.

Waiting on the OkHttp callback thread with `Thread.sleep` would be the smallest change, but the wrong one. That thread belongs to the dispatcher's pool and would be held for the whole wait. Many failing requests backing off at once would block threads that other requests need. Instead, a retry with a positive wait is handed to a `ScheduledExecutorService`, which calls `enqueue` when the wait ends.

The scheduler is a single daemon thread, created lazily through a static holder class. One thread is enough, because the task only creates a call and enqueues it, and the network work still runs on OkHttp's threads. Daemon means it never keeps a JVM alive. The holder idiom avoids creating the thread for programs that never set a wait. The runnable is an anonymous class, as the `okhttp3.Callback` in the file is, with no lambdas.

When the wait is 0, `retry` calls `enqueue` directly. That keeps the current code path exactly for every request that does not opt in, including the calls from the HTTP client wrapper that set only `retryCount`. So the `FileCallBack` and `StringCallback` flows behave as today.

The callback contract does not change. `onBefore` still runs once, on the thread that calls `execute`. `onError` with a null response still comes only after the last failure, and `onAfter` still follows it once. `onResponse` and the validation path in `onResponse` are untouched. After a wait, the new attempt is enqueued from the scheduler thread, but its OkHttp callback still runs on a dispatcher thread. The class comment's note that the callback runs on the network thread therefore stays true. That comment and the header comment get a sentence about the wait. The comment inside `onFailure` also gets one, since it describes how retries work.

Cancellation has one edge. A canceled call is still never retried, because that check happens before scheduling. But a cancellation that happens through the client while a retry is waiting cannot reach a call that does not exist yet, so the next attempt will still be sent. With immediate retries that window is tiny. With a wait it is as long as the wait. This class gives callers no handle for cancelling anyway, so I accept it here and note it as something a later cancellation feature would have to cover.

Some examples. Take `retryCount(2)` with `retryDelay(500)` and the default multiplier, against a server that refuses connections. Today the three attempts run back to back and `onError` follows almost at once. With the new settings the delays array is [500, 1000]. The first failure schedules the second attempt 500 ms later, and its failure schedules the third 1000 ms after that. Only then does `onError` and `onAfter` run. Adding `maxRetryDelay(800)` gives [500, 800]. With `retryDelay(500)` and `retryMultiplier(1)` it is [500, 500]. With no wait set, the array is [0, 0] and both retries go out immediately, exactly as now.

Tests should pin down several things. The delay array for the default settings is all zeros, and the retry path then never touches the scheduler. Growth and the cap should match the examples above. A multiplier of 0.5 or NaN should give constant waits, and a negative `retryDelay` should give zeros. `retryCount(0)` or a negative count should end in a single `onError` and `onAfter`. Against a local server that drops connections, the gap between attempts should be at least the configured wait. Each outcome should call `onBefore` once and `onAfter` once, and a canceled call should not be rescheduled.

@@ -1,8 +1,8 @@
 /*
  * Sends one request through the shared OkHttp client and reports each stage to a Callback. execute
  * completes the request builder, picks a client, calls onBefore on the caller's thread and
- * enqueues. The OkHttp callback then re-enqueues failures while retries remain, or ends with
- * onResponse or onError, followed by onAfter.
+ * enqueues. The OkHttp callback then re-enqueues failures while retries remain, after a wait that
+ * can grow from one retry to the next, or ends with onResponse or onError, followed by onAfter.
  */
 package cn.com.talletia.android.http.okhttp.request;
 
@@ -11,6 +11,9 @@
 import cn.com.talletia.android.http.util.Exceptions;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -23,7 +26,8 @@
 import org.ksoap2.transport.HttpResponseException;
 
 /**
- * One built request, with its own time-outs (ms; 0 keeps the client's) and retry count.
+ * One built request, with its own time-outs (ms; 0 keeps the client's), retry count and wait
+ * between retries (ms; 0 retries at once).
  * execute(callback) sends it asynchronously; the callback runs on the network thread.
  */
 public class RequestCall {
@@ -38,6 +42,20 @@
      * retried.
      */
     private int retryCount;
+    /**
+     * Wait in ms before the first retry. 0, the default, or a negative value retries at once.
+     */
+    private long retryDelay;
+    /**
+     * Factor applied to the wait after each retry, so 2 doubles it. Values below 1 count as 1,
+     * which keeps the wait constant.
+     */
+    private double retryMultiplier = 2;
+    /**
+     * Upper bound in ms for any single wait. 0 or less leaves the wait unbounded, so a long run of
+     * retries can end up waiting a very long time.
+     */
+    private long maxRetryDelay;
 
     public RequestCall(Request.Builder builder, RequestBody body, int id) {
         this.builder = builder;
@@ -62,6 +80,21 @@
 
     public RequestCall retryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    public RequestCall retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    public RequestCall retryMultiplier(double retryMultiplier) {
+        this.retryMultiplier = retryMultiplier;
+        return this;
+    }
+
+    public RequestCall maxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
         return this;
     }
 
@@ -85,6 +118,26 @@
         return b.build();
     }
 
+    /**
+     * The wait before each retry, index 0 being the first retry. Taken once per execute so that
+     * later setter calls do not change a request already in flight.
+     */
+    private long[] retryDelays(int count) {
+        long[] delays = new long[Math.max(0, count)];
+        // Written as >= so that NaN also falls back to 1.
+        double multiplier = retryMultiplier >= 1 ? retryMultiplier : 1;
+        long delay = Math.max(0, retryDelay);
+        for (int i = 0; i < delays.length; i++) {
+            if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+                delay = maxRetryDelay;
+            }
+            delays[i] = delay;
+            // A cast from double saturates at Long.MAX_VALUE instead of wrapping.
+            delay = (long) (delay * multiplier);
+        }
+        return delays;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         // Both are put into the request before build, so every retry sends the same request. With
         // a body the method becomes POST.
@@ -98,18 +151,19 @@
         final Request request = builder.build();
         final OkHttpClient client = client();
         callback.onBefore(request, id);
-        enqueue(client, request, callback, retryCount);
-    }
-
-    private <T> void enqueue(final OkHttpClient client, final Request request, final Callback<T> callback, final int retriesLeft) {
+        enqueue(client, request, callback, retryCount, retryDelays(retryCount));
+    }
+
+    private <T> void enqueue(final OkHttpClient client, final Request request, final Callback<T> callback, final int retriesLeft, final long[] delays) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Retries reuse the same request and client and do not call onBefore again. A
+                // Retries reuse the same request and client and do not call onBefore again. Each
+                // one first waits its entry in delays, which retriesLeft indexes from the end. A
                 // cancellation is never retried, and only the final failure reaches onError, with
                 // a null response.
                 if (retriesLeft > 0 && !call.isCanceled() && !Exceptions.isCanceled(e)) {
-                    enqueue(client, request, callback, retriesLeft - 1);
+                    retry(client, request, callback, retriesLeft - 1, delays, delays[delays.length - retriesLeft]);
                     return;
                 }
                 callback.onError(call, null, e, id);
@@ -146,4 +200,34 @@
             }
         });
     }
+
+    private <T> void retry(final OkHttpClient client, final Request request, final Callback<T> callback, final int retriesLeft, final long[] delays, long delay) {
+        // Without a wait the next attempt goes out at once. A wait is kept off the OkHttp thread,
+        // which belongs to the dispatcher's pool and must not sleep.
+        if (delay <= 0) {
+            enqueue(client, request, callback, retriesLeft, delays);
+            return;
+        }
+        RetryScheduler.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(client, request, callback, retriesLeft, delays);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the thread that starts delayed retries. It is created on first use, only enqueues, and
+     * is a daemon so it never keeps the process alive.
+     */
+    private static final class RetryScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "RequestCall-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
